The visit tests check each call mostly at one comfortable setting. Bounded paging runs with a single page size and no excluded types, and no test records a visit between two pages. Plain pages are never read past the last visit, and the per-host count is checked at only one time limit. No test confirms that refused or non-matching writes and deletes leave stored visits alone. A wrong offset or limit could therefore slip through. Please cover these edges for paging, ranges, counts, visited checks and deletes, keeping every existing expectation.

These tests are the place where the visit calls state what they promise, and most of those promises concern edges: which end of a range is included, what an offset counts, and where a page stops. The present assertions settle some of this, but they tend to pick one value per call. I want each call to be checked at the values where a plausible off-by-one changes the answer.

Bounded paging is the largest gap. pagingWithABoundGivesEachVisitOnce stores visits at 5000, 4000, 4000, 4000, 3000 and 1000 and follows the returned bound and offset with a count of 2. The pages come out as 5000 and 4000, then 4000 and 4000, then 3000 and 1000, and the remaining three calls add nothing. That is a good case, but the second page happens to end exactly on the last of the three equal times.

Such a neat ending can hide a fault. Suppose the offset were always added to, instead of starting again when the bound moves to a new time. With a count of 2 the offsets would be 1 and then 3, and the third page would still be 3000 and 1000, so the test would pass. With a count of 1, the first call would give 5000 and offset 1, and the second would give a 4000 and offset 2. The third call would then skip two of the visits at 4000 and lose one of them.

So I want the same six visits read with counts of 1, 2, 3, 4 and 6. A count of 1 ends a page just before the equal times, 2 and 3 end one inside them, 4 ends one right after them, and 6 takes everything in one page. The two checks already there, on the order of the times and on the number of distinct URLs, then run for every count.

Running the loop for several counts means lifting it out of the test body. I put it in a private helper, boundedPages, which takes the count and the exclusion mask and returns everything it saw. It makes one call more than the number of stored visits, so even a count of 1 runs past the end: six visits give seven calls, and the seventh has to add nothing. The helper also asserts that no page holds more visits than the count. Without that, a call that ignored the count and returned everything at once would satisfy the order check.

The mask deserves its own test, because the present bounded loop always passes 0. The risky case is an excluded visit that shares its time with kept ones, since the offset has to count only what the mask lets through. I store a LINK, a TYPED and another LINK visit at 4000, then a LINK visit at 1000, and exclude TYPED. Counts of 1 and 2 must both give 4000, 4000 and 1000, and the URLs must be the three LINK ones. Comparing the URLs matters, because the times alone cannot tell the TYPED visit from its neighbours.

The reason to have a bound at all is probably that history keeps growing while someone scrolls through it. Nothing checks that today. I read a first page of two from visits at 4000, 3000, 2000 and 1000, record one at 5000, and continue from the returned bound and offset. The second page must be 2000 and 1000. The same test reads getVisitPage at offset 2, which now gives 3000 and 2000, so 3000 appears a second time. That contrast shows the difference between the two calls in one place.

For plain pages, the present test reads offset 1 with a count of 2, and offset 0 with a mask. Adding offset 3 with a count of 2 gives only 1000, a short last page. With TYPED and EMBED excluded, two visits remain, so offset 2 has to give an empty page. If the offset were applied before the mask, that read would return 1000 instead. An offset of 1 would give 1000 either way, which is why I do not use it.

For getVisitInfos, a range whose start and end are both 2000 must give exactly the /b visit, and the range 2001 to 2999 must give nothing. The comment above the existing check says that 1000 to 3000 includes both ends, and these two ranges test the same rule from the inside of the range.

The host count is described as counting only visits before the limit, and with 3000 it gives 2. By itself, that number does not show that the limit is what leaves out the third visit. With 3001 the answer must become 3, so the two values together place the edge. I also count other.example, which must give 1, and a host that was never visited, which must give 0. A mask of LINK and TYPED together must bring the overall count to 0.

The visited-URL test always asks for 0 to 5000, which covers both visits, so the range arguments do no work. Splitting at 1500 fixes that: the earlier part gives only the local URL, the later part gives only the remote one, and the later part without remote visits is empty. I keep clear of asking for a range that ends exactly on a visit here, because nothing in this test says whether that end is included, and I do not want to fix a rule by guesswork.

The delete test proves that the right visits go, but not that a delete with no match is harmless. Deleting /a at 1500, a time that belongs only to /b, must leave all six visits. Deleting between 3001 and 4999, once 3000 and 5000 are neighbours, must leave both. I also check getVisited after the range delete: /a still has its visit at 1000 and reads true, while /b and /c read false. After everything is deleted, a new visit to /a at 6000 must be the only one listed. Since the same range read recurs throughout, a small timestamps helper replaces it; its range of 0 to 9000 is the one these assertions already use.

Two refusals need a follow-up as well. The READ_ONLY reader throws on a write, and the count should still be 1 afterwards, otherwise a write that stored first and threw later would pass. In aBadUrlIsRefused, deleteVisitsFor("no scheme") runs against an empty store, so it could delete anything unnoticed. I check the count of 0 right after the bad visits, store one good visit, and confirm that it survives the refused delete. Deleting it by its real URL then lets the closing count of 0 stand as it is.

I leave deleteVisit with a malformed URL alone, because it may well treat one differently from deleteVisitsFor, and that has to be checked before a test promises anything. Every existing expected value stays, and the new ones follow from rules that the present assertions and comments already state or from the plain meaning of the arguments. If one of them fails, the storage code deserves a look first.

@@ -16,6 +16,27 @@
      * and ordinal 2 gives 8; masks are combined with or.
      */
     private fun bit(type: VisitType) = 1 shl (type.ordinal + 1)
+
+    /** The times of the stored visits from 0 to 9000, oldest first. */
+    private fun timestamps() = conn.getVisitInfos(0L, 9000L, 0).map { it.timestamp }
+
+    /**
+     * Follows bounded pages of count visits from the newest on. It makes one call more than there
+     * are stored visits, so the calls always run past the end.
+     */
+    private fun boundedPages(count: Long, exclude: Int): List<HistoryVisitInfo> {
+        val seen = mutableListOf<HistoryVisitInfo>()
+        var bound = Long.MAX_VALUE
+        var offset = 0L
+        repeat(conn.getVisitCount(0).toInt() + 1) {
+            val page = conn.getVisitPageWithBound(bound, offset, count, exclude)
+            assertTrue(page.infos.size <= count)
+            seen += page.infos
+            bound = page.bound
+            offset = page.offset
+        }
+        return seen
+    }
 
     @Test
     fun connectionsShareTheDatabaseAndCloseForGood() {
@@ -28,6 +49,8 @@
             assertThrows(PlacesApiException.UnexpectedPlacesException::class.java) {
                 reader.applyObservation(VisitObservation("https://example.org/", null, VisitType.LINK, 1L, null, null))
             }
+            // The refused write stored nothing.
+            assertEquals(1L, reader.getVisitCount(0))
             reader.close()
             assertThrows(IllegalStateException::class.java) { reader.getVisitCount(0) }
         }
@@ -57,26 +80,52 @@
         // 2000, while excluding TYPED and EMBED leaves 4000 and 1000.
         assertEquals(listOf(3000L, 2000L), conn.getVisitPage(1L, 2L, 0).map { it.timestamp })
         assertEquals(listOf(4000L, 1000L), conn.getVisitPage(0L, 5L, bit(VisitType.TYPED) or bit(VisitType.EMBED)).map { it.timestamp })
+        // The last page may be short, and the offset counts only the visits that the mask keeps.
+        assertEquals(listOf(1000L), conn.getVisitPage(3L, 2L, 0).map { it.timestamp })
+        assertTrue(conn.getVisitPage(2L, 5L, bit(VisitType.TYPED) or bit(VisitType.EMBED)).isEmpty())
+        // A range of one instant gives the visit at that time; a gap between visits gives none.
+        assertEquals(listOf("https://example.com/b"), conn.getVisitInfos(2000L, 2000L, 0).map { it.url })
+        assertTrue(conn.getVisitInfos(2001L, 2999L, 0).isEmpty())
     }
 
     @Test
     fun pagingWithABoundGivesEachVisitOnce() {
         // Three visits share 4000, so each call hands back the bound and offset to pass into the
-        // next call. Six calls of two overrun the six visits; any repeat or gap would break the
-        // order or URL-count checks.
+        // next call. The counts end a page before, inside and right after those three, and 6 takes
+        // all at once; any repeat or gap would break the order or URL-count checks.
         val times = listOf(5000L, 4000L, 4000L, 4000L, 3000L, 1000L)
         times.forEachIndexed { i, at -> visit("https://example.com/$i", at) }
-        val seen = mutableListOf<HistoryVisitInfo>()
-        var bound = Long.MAX_VALUE
-        var offset = 0L
-        repeat(times.size) {
-            val page = conn.getVisitPageWithBound(bound, offset, 2L, 0)
-            seen += page.infos
-            bound = page.bound
-            offset = page.offset
-        }
-        assertEquals(times, seen.map { it.timestamp })
-        assertEquals(times.size, seen.map { it.url }.toSet().size)
+        for (count in listOf(1L, 2L, 3L, 4L, 6L)) {
+            val seen = boundedPages(count, 0)
+            assertEquals(times, seen.map { it.timestamp })
+            assertEquals(times.size, seen.map { it.url }.toSet().size)
+        }
+    }
+
+    @Test
+    fun pagingWithABoundLeavesOutExcludedTypes() {
+        // The TYPED visit shares its time with two kept ones, so the offset must not count it.
+        visit("https://example.com/0", 4000L)
+        visit("https://example.com/1", 4000L, VisitType.TYPED)
+        visit("https://example.com/2", 4000L)
+        visit("https://example.com/3", 1000L)
+        for (count in listOf(1L, 2L)) {
+            val seen = boundedPages(count, bit(VisitType.TYPED))
+            assertEquals(listOf(4000L, 4000L, 1000L), seen.map { it.timestamp })
+            assertEquals(setOf("https://example.com/0", "https://example.com/2", "https://example.com/3"), seen.map { it.url }.toSet())
+        }
+    }
+
+    @Test
+    fun aNewVisitDoesNotShiftTheNextBoundedPage() {
+        listOf(4000L, 3000L, 2000L, 1000L).forEach { visit("https://example.com/$it", it) }
+        val first = conn.getVisitPageWithBound(Long.MAX_VALUE, 0L, 2L, 0)
+        assertEquals(listOf(4000L, 3000L), first.infos.map { it.timestamp })
+        visit("https://example.com/new", 5000L)
+        val second = conn.getVisitPageWithBound(first.bound, first.offset, 2L, 0)
+        assertEquals(listOf(2000L, 1000L), second.infos.map { it.timestamp })
+        // A plain page at offset 2 does shift, and gives 3000 a second time.
+        assertEquals(listOf(3000L, 2000L), conn.getVisitPage(2L, 2L, 0).map { it.timestamp })
     }
 
     @Test
@@ -91,6 +140,11 @@
         // 2000, whose port and query do not stop the host match; excluding TYPED leaves 1.
         assertEquals(2L, conn.getVisitCountForHost("www.example.com", 3000L, 0))
         assertEquals(1L, conn.getVisitCountForHost("www.example.com", 3000L, bit(VisitType.TYPED)))
+        // A limit of 3001 takes in the visit at 3000. Other hosts count only their own visits.
+        assertEquals(3L, conn.getVisitCountForHost("www.example.com", 3001L, 0))
+        assertEquals(1L, conn.getVisitCountForHost("other.example", 3000L, 0))
+        assertEquals(0L, conn.getVisitCountForHost("unseen.example", 3000L, 0))
+        assertEquals(0L, conn.getVisitCount(bit(VisitType.LINK) or bit(VisitType.TYPED)))
     }
 
     @Test
@@ -107,6 +161,10 @@
         // With false, remote visits are left out; with true, both URLs come back in any order.
         assertEquals(listOf("https://example.com/local"), conn.getVisitedUrlsInRange(0L, 5000L, false))
         assertEquals(setOf("https://example.com/local", "https://example.com/remote"), conn.getVisitedUrlsInRange(0L, 5000L, true).toSet())
+        // 1500 lies between the two visits, so each side of it holds one URL.
+        assertEquals(listOf("https://example.com/local"), conn.getVisitedUrlsInRange(0L, 1500L, true))
+        assertEquals(listOf("https://example.com/remote"), conn.getVisitedUrlsInRange(1500L, 5000L, true))
+        assertTrue(conn.getVisitedUrlsInRange(1500L, 5000L, false).isEmpty())
     }
 
     @Test
@@ -115,19 +173,33 @@
         listOf(1500L, 2500L).forEach { visit("https://example.com/b", it) }
         visit("https://example.com/c", 5000L)
 
+        // The visit at 1500 belongs to /b, so asking for /a at that time removes nothing.
+        conn.deleteVisit("https://example.com/a", 1500L)
+        assertEquals(listOf(1000L, 1500L, 2000L, 2500L, 3000L, 5000L), timestamps())
         // Only the /a visit at exactly 2000 goes; its other visits stay.
         conn.deleteVisit("https://example.com/a", 2000L)
-        assertEquals(listOf(1000L, 1500L, 2500L, 3000L, 5000L), conn.getVisitInfos(0L, 9000L, 0).map { it.timestamp })
+        assertEquals(listOf(1000L, 1500L, 2500L, 3000L, 5000L), timestamps())
         conn.deleteVisitsFor("https://example.com/b")
-        assertEquals(listOf(1000L, 3000L, 5000L), conn.getVisitInfos(0L, 9000L, 0).map { it.timestamp })
+        assertEquals(listOf(1000L, 3000L, 5000L), timestamps())
+        // No visit lies in this range, and the ones just outside it stay.
+        conn.deleteVisitsBetween(3001L, 4999L)
+        assertEquals(listOf(1000L, 3000L, 5000L), timestamps())
         // Removes 3000 and 5000, so the end of the range is inclusive.
         conn.deleteVisitsBetween(2000L, 5000L)
-        assertEquals(listOf(1000L), conn.getVisitInfos(0L, 9000L, 0).map { it.timestamp })
+        assertEquals(listOf(1000L), timestamps())
+        // Only /a has a visit left, so only /a still reads as visited.
+        assertEquals(
+            listOf(true, false, false),
+            conn.getVisited(listOf("https://example.com/a", "https://example.com/b", "https://example.com/c")),
+        )
         conn.deleteEverythingHistory()
         assertEquals(0L, conn.getVisitCount(0))
         // deleteEverythingHistory also leaves autocomplete with nothing to find, not just zero
         // visits.
         assertTrue(conn.queryAutocomplete("example", 10).isEmpty())
+        // A deleted URL can be visited again, and none of its old visits come back.
+        visit("https://example.com/a", 6000L)
+        assertEquals(listOf(6000L), timestamps())
     }
 
     @Test
@@ -137,7 +209,12 @@
         for (url in listOf("example.com/no-scheme", "1http://example.com/", "")) {
             assertThrows(PlacesApiException.UrlParseFailed::class.java) { visit(url, 1000L) }
         }
+        assertEquals(0L, conn.getVisitCount(0))
+        // A refused delete leaves a stored visit alone; a delete by its real URL removes it.
+        visit("https://example.com/", 1000L)
         assertThrows(PlacesApiException.UrlParseFailed::class.java) { conn.deleteVisitsFor("no scheme") }
+        assertEquals(listOf(1000L), timestamps())
+        conn.deleteVisitsFor("https://example.com/")
         assertEquals(0L, conn.getVisitCount(0))
     }
 }
